The assessment list ends in a footer whose default state invites the user to click to load more, but clicking it does nothing. The only way to get the next page is whatever the screen wires up around the list.

A screen should be able to ask to be told when that text is tapped. A tap should put the footer into its loading state at once and notify the screen exactly once. Taps while loading is under way or finished must be ignored. Screens that do not opt in should keep the footer they have today.

The footer's default status is CLICK_LOAD_MORE, and the comment beside that constant reads as an invitation to click for more. The adapter does not honour it. When the footer is bound, the holder is cast and the code goes straight into the switch on the load status, and no click handling is attached before that point. The class stores a status and draws it, but it has no way to tell anyone that the user has acted on the footer.

The screen side does not fill this gap. CooperationAssessFragment starts loading when scrolling goes idle with the last item visible, and it moves the adapter between the three statuses itself. That works for a user who scrolls, but someone who reads the text and taps it gets no response. I want the tap to be a second way into the same loading flow, with the scroll path left as it is.

The adapter should not fetch anything, because it only knows a list and a status. A small callback interface fits: the screen registers it, the adapter reports the tap, and the screen decides what a load means. There is already an itemClickListener field, but its name speaks of items rather than the footer, and reusing it would blur two different events. I prefer a separate OnLoadMoreListener with a single method, onLoadMore, set through setOnLoadMoreListener.

The next question is who moves the footer to LOADING_MORE. I could leave that to the screen, since it already calls setLoadStatus, but that method only stores the value and needs a later notify call before anything is drawn. Every screen would have to remember both steps, and until it did, a quick second tap would start a second load. If the adapter changes the status itself before calling the listener, the status doubles as the guard against repeated taps.

Take a footer at position 4 with the status CLICK_LOAD_MORE. Today a tap on the text leaves the status at CLICK_LOAD_MORE and nobody hears of it. With a listener registered when the footer was bound, the same tap sets the status to LOADING_MORE, calls notifyItemChanged(4) and then calls onLoadMore once. A second tap that arrives before the row is redrawn finds LOADING_MORE and returns without a call.

The guard also covers a status changed from outside. If the screen calls setLoadStatus with LOADING_OVER and has not yet notified, the old text may still be on screen while the stored status has moved on. Checking mLoadStatus at the moment of the tap, instead of the value passed to the last bind, means such a tap is ignored. It also keeps a tap from starting a load on top of one that scrolling has just begun.

For the row to refresh I ask the holder for its adapter position at tap time and do not capture the position from the bind, because the footer moves as entries are added. getAdapterPosition can return NO_POSITION when the holder is detached or a full refresh is pending. In that case I drop the tap before touching the status, so the footer cannot get stuck in a loading state that no listener was told about. The callback comes last, so a listener that sets another status synchronously has the final word.

Screens that register nothing need care. Calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false), and the text does not start swallowing touches. That matches today's behaviour as long as the layout does not itself declare the text clickable, which is probably the case but worth a check. Clearing on every bind also matters for recycled footers, which could otherwise keep a click handler after the listener is removed.

Registering a listener takes effect on the text at the next bind, which is the same contract setLoadStatus already has, so I document it the same way and do not force a refresh from the setter. Removing a listener is stricter: the tap handler reads the field again, so a listener cleared with null is never called even if the old handler is still attached. The comment on mLoadStatus says it is read only when the footer is bound, which stops being true, so it has to change, and the class overview should mention the new callback.

Tests should pin down that one tap in CLICK_LOAD_MORE gives one callback and a footer redrawn as loading, and that two quick taps still give one. They should also show that taps under LOADING_MORE and LOADING_OVER give none, and that after the screen returns the status to CLICK_LOAD_MORE, as it would when another page may follow, a tap works again. A last case without a listener should confirm that the text is not clickable and the status stays put.

@@ -2,6 +2,7 @@
  * Shows a list of assessment entries, each with a rating bar, content and date, followed by one
  * footer row that follows a three-state load status. The caller supplies or replaces the list
  * through the constructor or setDataRresh, and moves the footer between states with setLoadStatus.
+ * A tap on the footer's click-to-load text is reported through an optional OnLoadMoreListener.
  * onBindViewHolder dispatches through getItemViewType to the item or footer binder. The footer
  * sits at the index equal to the list size.
  */
@@ -33,9 +34,14 @@
      */
     private List<CooperationAssessEntity.DataBean> mData;
     /**
-     * Starts at CLICK_LOAD_MORE and is read only when the footer is bound.
+     * Starts at CLICK_LOAD_MORE and is read when the footer is bound and when its click-to-load
+     * text is tapped.
      */
     private LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE;
+    /**
+     * Null means that the footer does not react to taps.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
     private OnItemClickListener itemClickListener;
 
     protected final static int TYPE_ITEM = 0;
@@ -49,6 +55,17 @@
         CLICK_LOAD_MORE, //点击加载更多(默认)
         LOADING_MORE,  //加载中
         LOADING_OVER //加载完毕
+    }
+
+    /**
+     * Told when the user taps the click-to-load text.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, after the status has become LOADING_MORE. The listener
+         * sets the next status when its load ends.
+         */
+        void onLoadMore();
     }
 
     class MyFooterViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +160,11 @@
 
     /**
      * Sets the visibility of all three footer views on each bind, so a recycled footer never keeps
-     * an old combination.
+     * an old combination. The tap handling of the click-to-load text is renewed as well.
      */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, LoadStatus loadStatus) {
         final MyFooterViewHolder mHolder = (MyFooterViewHolder) holder;
+        bindLoadMoreClick(mHolder);
         //设置三种加载状态的UI变化
         switch (loadStatus) {
             case CLICK_LOAD_MORE:
@@ -228,4 +246,39 @@
     public void setLoadStatus(LoadStatus loadStatus) {
         this.mLoadStatus = loadStatus;
     }
+
+    /**
+     * Sets the listener for taps on the click-to-load text, or removes it with null. The text
+     * becomes tappable the next time the footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    private void bindLoadMoreClick(final MyFooterViewHolder holder) {
+        if (mLoadMoreListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.mClickLoad.setOnClickListener(null);
+            holder.mClickLoad.setClickable(false);
+            return;
+        }
+        holder.mClickLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore(holder);
+            }
+        });
+    }
+
+    private void startLoadMore(MyFooterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The stored status may be newer than the text on screen, so it decides about the tap.
+        if (mLoadMoreListener == null || mLoadStatus != LoadStatus.CLICK_LOAD_MORE
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadStatus = LoadStatus.LOADING_MORE;
+        notifyItemChanged(position);
+        mLoadMoreListener.onLoadMore();
+    }
 }
